Administrators who work on a list of sessions can't tell which of them had already expired. Deleting or touching a list gives no result back and declares no expiry error, while the one-session forms raise an expiry exception that each caller must handle in its own loop. Cache sizes can only be asked for one session at a time. We want delete, touch and cache size to work over a list of ids, carry on past expired sessions, and let the caller see which ones had expired. Existing operations and the classes that implement this service must keep working unchanged.

The service has two ways to act on sessions by id, and neither answers the question an administrator has after a bulk action. deleteSession and touchSession take one id and declare SessionExpiredException, so expiry is visible there. deleteSessions and touchSessions take an array, return void and declare only RemoteException, so whatever happens to an expired id in the middle of the list, the signature has no place to say so. getSessionCacheSize is a third case: it takes one id, declares the expiry exception, and has no array form beside it.

Expiry between listing sessions and acting on them is ordinary, because sessions age while an administrator is looking at them. The monitor code already deletes sessions one at a time through deleteSession, and the reporting code asks for the cache size of each session in an array by index. Any such loop has to decide for itself what to do when one session is gone, and a loop that does not catch the exception stops at the first expired id. That decision is the same every time, so I want it made once, in the contract.

The direct route would be to change deleteSessions and touchSessions to return the expired ids. I reject that: LocalSessionAdminService implements deleteSessions and touchSessions as void methods, and a different return type would stop it compiling. New abstract methods have a similar problem, since both LocalSessionAdminService and SessionAdminServiceBean would have to supply them. Default methods avoid this. They can be written entirely in terms of deleteSession, touchSession and getSessionCacheSize, whose declared exception already carries the fact I need. The implementing classes inherit them, and the existing methods keep their signatures.

I plan deleteSessionsReportingExpired and touchSessionsReportingExpired, each returning a String array of the ids for which the single call raised SessionExpiredException, and getSessionCacheSizes, returning a map from id to size. For the first two an array fits the style of the interface, and an empty array means nothing had expired. For cache sizes the answer is a number per id, so a map is more natural; an expired session has no entry, which keeps it distinct from a session whose size is really 0.

Take the ids A, B and C, where B has expired. Today deleteSessions on that array returns nothing, so the caller learns nothing about B; a plain loop over deleteSession deletes A, gets the exception at B and never reaches C. With the new method, A and C are deleted and the result is an array holding just B. If A and C have cache sizes 12 and 0, getSessionCacheSizes returns A mapped to 12 and C mapped to 0, with no key for B. Today the same loop over getSessionCacheSize would break off at B after learning only the 12.

Repeated ids need care. Given A, B, A, a naive loop would delete A and then call deleteSession on it again, which would probably raise the expiry exception and report A as expired when this very call removed it. I therefore pass the array through a LinkedHashSet first. Each distinct id is handled once, the order of first appearance is kept, and the result for that input is B alone. The same step stops touch from listing an expired id twice and spares cache size a second lookup. An empty array leads to no calls and an empty result.

Only SessionExpiredException is absorbed. A RemoteException still propagates from all three methods, because it says the service call failed and says nothing about the session. That means a failure halfway leaves earlier deletions or touches in place, and the caller gets no partial list. I think that is the honest behaviour, and the comment on the delete method should say it, since that is where it matters most.

The price is one service call per distinct id where the existing array forms take a single call. For long lists over a remote connection this is slower, so deleteSessions and touchSessions remain the right choice when the caller does not care about expiry. Default methods also need Java 8 as the source level, and it still has to be checked that the Java-over-HTTP client classes inherit them like any other implementer and do not try to send them to the server by name.

A test should use a small implementation of the interface that throws SessionExpiredException for chosen ids and records calls. It should pin that ids after an expired one are still processed, that expired ids come back in the given order, that a repeated id leads to one call, that an expired id is absent from the size map while a size of 0 is present, and that a RemoteException passes through and stops the loop.

@@ -3,6 +3,8 @@
  * on all sessions at once. They delete, fetch, count and touch sessions, and read or change the
  * session configuration. It is bound through a named implementation bean and Java-over-HTTP only,
  * with no REST annotations. Every method requires SuiteAdmin rather than SuiteUser.
+ * The default methods work through a list of ids by calling the single-id forms, and let the
+ * caller see which sessions had expired.
  */
 package com.ibm.iis.isf.security.auth;
 
@@ -19,6 +21,12 @@
 import com.ibm.iis.isf.util.security.SessionConfiguration;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @Service(
 		name = "SessionAdminService",
@@ -39,6 +47,22 @@
 	void deleteSession(String sessionId) throws SessionExpiredException, RemoteException;
 	
 	void deleteSessions(String [] sessionIds) throws RemoteException;
+	
+	/**
+	 * Deletes each distinct session with its own call and returns the ids that had already
+	 * expired, in the order given. A RemoteException ends the run; earlier deletions stand.
+	 */
+	default String[] deleteSessionsReportingExpired(String[] sessionIds) throws RemoteException {
+		List<String> expiredIds = new ArrayList<>();
+		for (String sessionId : new LinkedHashSet<>(Arrays.asList(sessionIds))) {
+			try {
+				deleteSession(sessionId);
+			} catch (SessionExpiredException e) {
+				expiredIds.add(sessionId);
+			}
+		}
+		return expiredIds.toArray(new String[expiredIds.size()]);
+	}
 	
 	void deleteAllSessions() throws RemoteException;
 	
@@ -64,6 +88,22 @@
 
 	void touchSessions(String[] sessionIds) throws RemoteException;
 
+	/**
+	 * Touches each distinct session with its own call and returns the ids that had already
+	 * expired, in the order given. The array is empty when none had.
+	 */
+	default String[] touchSessionsReportingExpired(String[] sessionIds) throws RemoteException {
+		List<String> expiredIds = new ArrayList<>();
+		for (String sessionId : new LinkedHashSet<>(Arrays.asList(sessionIds))) {
+			try {
+				touchSession(sessionId);
+			} catch (SessionExpiredException e) {
+				expiredIds.add(sessionId);
+			}
+		}
+		return expiredIds.toArray(new String[expiredIds.size()]);
+	}
+
 	void touchAllSessions() throws RemoteException;
 	
 	SessionConfiguration getSessionConfiguration() throws RemoteException;
@@ -80,4 +120,20 @@
 	 * none.
 	 */
 	int getSessionCacheSize(String sessionId) throws SessionExpiredException, RemoteException;
+	
+	/**
+	 * Returns the cache size of each listed session by id, in the order given. A session that had
+	 * expired has no entry, so it cannot be mistaken for one with an empty cache.
+	 */
+	default Map<String, Integer> getSessionCacheSizes(String[] sessionIds) throws RemoteException {
+		Map<String, Integer> cacheSizes = new LinkedHashMap<>();
+		for (String sessionId : new LinkedHashSet<>(Arrays.asList(sessionIds))) {
+			try {
+				cacheSizes.put(sessionId, getSessionCacheSize(sessionId));
+			} catch (SessionExpiredException e) {
+				// no entry: the missing id tells the caller that the session had expired
+			}
+		}
+		return cacheSizes;
+	}
 }
